The question board's tests drive the list only with an upward drag at the bottom, which checks paging. Nothing checks the other direction: a downward drag at the top, where a user expects the board to reload and show questions posted since it first loaded. A refresh that does nothing, or that appends the first page again under the rows already shown, would pass every current test. I want a case that pins this down: after a new question is stored, pulling down shows it on top, followed by the earlier questions once each.

The paging test builds its gesture inline. It takes the pull-to-refresh view by R.id.question_listview and reads SystemClock.uptimeMillis once. It then dispatches an ACTION_DOWN at y=300, an ACTION_MOVE for each of 300, 250 and 50, and an ACTION_UP at 50, all at the same time t. That gesture is the only way these tests reach the pull-to-refresh behaviour, and it only ever goes upward from the bottom of the first page. So the pull-down path at the top of the list is never exercised.

A pull-down test needs the same gesture with the coordinates reversed. Copying the five dispatch lines would give two blocks that differ only in their numbers. I would rather lift the gesture into a small helper that takes the y values in order. It sends DOWN at the first, a MOVE at each one including the first, and UP at the last. That keeps the event sequence exactly as the paging test sends it today. For the paging case, drag(300, 250, 50) yields DOWN at 300, MOVEs at 300, 250 and 50, then UP at 50, the same events as the inline code. The paging test's comment loses the sentence about shared time and the outer view, because the helper's own comment now says that.

The new test starts the activity and waits for the three stored questions. It then adds a fourth question to the store, copied from question 3 with deepCopy, as the paging test does, and given ID 200. The stored question 3 stays untouched. The list is sorted by ID descending: the paging test expects 119 first and question 1 last, and the delete test leaves ID 2 at row 1 once question 1 is gone. So the refreshed board should read 200, 3, 2, 1. I select position 0 and let a frame pass, so the list sits at its top before the drag. Then drag(50, 100, 300) moves the finger 250 pixels downward, the mirror of the pull-up distance.

The assertions are chosen so that a wrong refresh fails loudly. waitFor(() -> rows() == 4) rules out a refresh that never happens, because the count stays 3. It also rules out one that appends the new first page after the old rows, because the count would go to 7 and never equal 4. Checking row(0) is 200 shows the new question leads the list. Checking rows 1 to 3 as 3, 2 and 1 shows the earlier questions follow once each, in order. That last part does not catch a refresh that prepends only the new row and keeps the old ordering, since that also reads 200, 3, 2, 1.

I keep the test independent of the error-and-cache test. It installs no failing route, so the list request goes to the normal handler and the cached list does not come into play. It also needs no sign-in, because reading the board works anonymously, as the publishing test shows before it logs in.

An alternative is to call the fragment's refresh code directly rather than dragging. That would skip the part worth checking, namely that a downward gesture at the top is read as a pull-down and wired to a reload. The paging test already relies on the outer view receiving touches, so the gesture route is consistent with it. It is probably the pull-to-refresh library that decides the mode from the list's position and the drag direction. That is why the selection of row 0 and a frame matter before the drag.

One edge case is the drag distance. The library likely needs the pull to pass some threshold before it triggers a refresh. The pull-up test shows 250 pixels is enough upward, and I use the same span downward so the threshold question is already settled. Another is time: every event shares t, just as in the paging test, which evidently does not stop the library from acting on the distance.

Finally, the file's header lists what the tests cover. It names paging on a pull-up but would be silent about the new case, so I add refreshing on a pull-down to that sentence and rewrap it. No existing check is loosened. The paging test keeps its own comment on the drag, and both tests now send their gestures through the one helper.

@@ -4,9 +4,9 @@
  * MainActivity through start(), which finds the QuestionFragment among ModuleCFragment's child
  * fragments and keeps the board's inner ListView, whose adapter rows() and row() read. Server
  * replies and posted UI work arrive later, so assertions follow waitFor conditions or frame()
- * advances of the main looper. The tests cover paging on a pull-up, opening a question, the error
- * view with retry and the kept list, deleting one's own question after the session ended, and
- * publishing behind a login.
+ * advances of the main looper. The tests cover paging on a pull-up, refreshing on a pull-down,
+ * opening a question, the error view with retry and the kept list, deleting one's own question
+ * after the session ended, and publishing behind a login.
  */
 package com.renvevik.android.fragment;
 
@@ -102,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Drags a finger over the outer pull-to-refresh view: down at the first y, a move to each y in
+     * turn, then up at the last. All events share one time t, at x=100.
+     */
+    private void drag(int... ys) {
+        View pullView = board.getView().findViewById(R.id.question_listview);
+        long t = SystemClock.uptimeMillis();
+        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int y : ys) {
+            pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void firstPageThenNextPageOnPullUpAndOpensQuestion() {
         // Twenty copies of question 3 get IDs 100 to 119, so the store holds 23 questions: the
@@ -120,16 +134,8 @@
         // upward drag is a pull-up rather than a scroll.
         list.setSelection(19);
         frame();
-        View pullView = board.getView().findViewById(R.id.question_listview);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=300 and moves to 250 then 50, a 250-pixel drag upward; all
-        // events share time t and go to the outer pull-to-refresh view.
-        int[] ys = {300, 250, 50};
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int y : ys) {
-            pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
+        // The finger goes down at y=300 and moves to 250 then 50, a 250-pixel drag upward.
+        drag(300, 250, 50);
         waitFor(() -> rows() == 23);
         assertEquals(1, row(22).getID());
         // IMAGES_SMALL holds '|'-separated names and question 1 has two; the pipe is escaped
@@ -142,6 +148,28 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("questionId", 0));
+    }
+
+    @Test
+    public void pullDownAtTopReloadsFirstPageWithNewQuestionOnTop() {
+        start();
+        waitFor(() -> rows() == 3);
+        // A question stored after the first load, with an ID above the others, must lead the list
+        // once the board is refreshed.
+        JsonObject q = server.store.find("questions", "ID", 3).deepCopy();
+        q.addProperty("ID", 200);
+        server.store.list("questions").add(q);
+        list.setSelection(0);
+        frame();
+        // The mirror of the pull-up: down at y=50, then 100 and 300, a 250-pixel drag downward
+        // while the list is at its top.
+        drag(50, 100, 300);
+        // Four rows, not seven: the refresh replaces the first page instead of appending to it.
+        waitFor(() -> rows() == 4);
+        assertEquals(200, row(0).getID());
+        assertEquals(3, row(1).getID());
+        assertEquals(2, row(2).getID());
+        assertEquals(1, row(3).getID());
     }
 
     @Test
